When the hosted page cannot be loaded, the screen stays on the error text and the only way forward is to leave and open it again. On a TV that is often still joining the network, that makes a short outage look like a dead end. The page the activity opens should be tried again by itself a few times while the activity is on screen, and OK on the remote should reload whichever page failed. Going back from a failed page should drop the failure and its error text. Errors shown for other reasons must keep behaving as they do now.

The gap sits in onUrlError. The web client hides the progress bar, shows both error lines and calls onUrlError with the failing address, and the base body of that method is empty. The failure is reported to the activity and then forgotten: nothing records which address failed, so nothing can act on it later.

The remote does not help either. The only key onKeyDown treats specially is Back, and only when the WebView has history. OK on a failed page goes wherever the default handling sends it, which is a dead page. The viewer has to leave the activity and start it again, even if the network returned a second later.

I want two ways out, because they serve different moments. A short outage should heal with nobody touching the remote, so the start page gets automatic retries. A longer one should not keep the box asking forever, so the retries are limited and OK takes over after that. OK also works during the wait, for a viewer who does not want to sit through the delay.

Both rest on one piece of state, failedUrl, which is set in onUrlError and is null whenever there is no failure to recover from. I prefer that to asking whether errorText is visible. LoginActivity calls postShowError and postHideError for reasons of its own, and in that situation the page is probably alive and needs its OK key. With failedUrl, an error text shown that way leaves failedUrl null and the key travels on as before.

Automatic retries are restricted to a failed address equal to pageUrl, probably the address the activity begins with. This base class also carries a charging screen, and a page reached later may be the result of a submitted form or a step that should not be requested again unasked. For those I leave the decision to the viewer. If the WebView reports the start address in a slightly different spelling, or the failure happens after a redirect, the comparison fails and only OK is available, which is the safe direction to be wrong in.

The delays double from AUTO_RETRY_BASE_DELAY_MS. With a count of 0, 1 and 2 the shift gives 2000, 4000 and 8000 milliseconds, so a page that fails at once each time is requested three more times over about fourteen seconds. With a count of 3, scheduleAutoRetry returns without posting anything and the error text stays. Today the same first failure gives no further request at all.

The count is not reset by a successful load. The tempting place would be onUrlLoaded, but LoginActivity overrides it, and a WebView may also report a page as finished right after reporting that it failed. Resetting there could turn a limited series into an endless one. So the count starts at zero with the activity and goes back to zero on an OK press. The cost is that a start page which used up its retries and fails again much later waits for OK.

That same finished callback affects the progress bar. If I showed progress during the wait, a late hideProgress could remove it and leave a blank screen. I therefore keep the error text up while waiting and switch to progress only in retryFailedPage, when the request really starts. The existing postHideError takes the text down, and it is queued before loadUrl so that the error from a second failure should arrive after the hiding and stay visible.

For the key I use dispatchKeyEvent rather than extending onKeyDown. A focused WebView may well consume the centre key before the activity's onKeyDown is reached, whereas dispatchKeyEvent runs first. A fresh press, with repeat count 0, decides whether this press is a retry. The repeats and the release of that press are then swallowed too, so the page that is just starting to load does not receive half a key press. A press that began before the failure does not trigger a retry when it is released, because only the initial down event does.

As an example, take a non-start page that fails, followed by a press of KEYCODE_DPAD_CENTER. Under the present lines onUrlError does nothing and the press has no effect on the failure. Under the new ones failedUrl holds that address, no timer is posted because it differs from pageUrl, and the press sets the count to 0, hides the error, shows progress and loads the address again. If failedUrl is null, the same press reaches super.dispatchKeyEvent unchanged.

Back needs care. If the WebView has history and interceptBack returns false, goBack moves to another page, and a remembered failure would make the next OK reload the page the viewer just left. The error text would also have no one in these lines to take it down. So a pending failure is cleared and its text hidden just before goBack. Without a failure, that path does exactly what it does now, and an intercepted Back leaves the failure in place.

A timer also has to respect the life of the activity. Loading pages behind another screen is wasteful, so onStop removes the waiting task and onStart schedules it again with the full delay for the current count. A failure that arrives while the activity is stopped is remembered, and its retry is scheduled on return. In onDetachedFromWindow the failure is cleared before the WebView is destroyed, so no task can reach a null webView afterwards, and onUrlError ignores a report that comes in once webView is null.

Compatibility is mostly a matter of onUrlError keeping its signature. A subclass that overrides it without calling super simply gets no recovery, which is what it has today. The wording of the error lines is left alone. Whether that text should mention OK belongs to the layout resources and has to be checked separately.

A test should pin down the series of 2000, 4000 and 8000 followed by silence, the absence of a timer for any address other than pageUrl, and the reset of the count by OK. It should also cover OK passing through when an error text is shown without a failed load, Back clearing the failure, and no load happening between onStop and onStart. On a real device I would also check that reloading the same address adds no history entry, since that would cost the viewer an extra Back press.

@@ -5,7 +5,8 @@
  * loads the guid. It then calls the subclass hooks initSdk, buildBaseUrl and createJsBridge, loads
  * the page, and exposes the bridge as OpenTV and a WebSocketFactory to the page's scripts. The
  * error display and progress bar are switched through helper methods, and the error ones post
- * tasks to handler.
+ * tasks to handler. A page that fails to load is remembered: the start page is retried a few times
+ * while the activity is started, and the OK key reloads any failed page.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -47,6 +48,35 @@
     public static final String INTENT_PARAM_KEY_GUID = "guid";
     public static final String CH_VERSION_PT = "CHIQ";
     /**
+     * Automatic retries of the start page before only the OK key can reload it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Address of the page that failed to load, or null when there is no failure to recover from.
+     */
+    private String failedUrl = null;
+    /**
+     * Automatic retries used so far. Only an OK press sets it back to zero, since a failed page
+     * may be reported as finished too.
+     */
+    private int autoRetryCount = 0;
+    private boolean activityStarted = false;
+    /**
+     * True from an OK press that started a reload until the next fresh OK press.
+     */
+    private boolean retryKeyHeld = false;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryFailedPage();
+        }
+    };
+    /**
      * Static, so it holds the base context of the most recently created instance; initViews and
      * buildUaParams read it.
      */
@@ -65,6 +95,22 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Picks up a retry that onStop cancelled, or a failure reported while stopped.
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // failedUrl is kept, so the retry can be scheduled again in onStart.
+        activityStarted = false;
+        handler.removeCallbacks(autoRetryTask);
+        super.onStop();
+    }
+
     protected void updateScreenSize() {
         screenWidth = getScreenWidth(this);
         screenHeight = getScreenHeight(this);
@@ -138,6 +184,7 @@
         // The WebView is destroyed and removed, then set to null so onKeyDown and other null
         // checks skip it afterwards.
         if (webView != null) {
+            clearFailedPage();
             webView.removeAllViews();
             webView.destroy();
             webviewContainer.removeView(webView);
@@ -149,6 +196,33 @@
     protected void onDestroy() {
         LogUtil.debug("WebBaseActivity", "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Reloads a failed page on OK. This is done here and not in onKeyDown because the focused
+     * WebView may consume the key before onKeyDown is reached.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                retryKeyHeld = failedUrl != null;
+                if (retryKeyHeld) {
+                    autoRetryCount = 0;
+                    retryFailedPage();
+                }
+            }
+            // The repeats and the release of that press are consumed as well, so the page being
+            // loaded does not receive them.
+            if (retryKeyHeld) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -158,6 +232,11 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView != null) {
             if (webView.canGoBack()) {
                 if (!interceptBack()) {
+                    // The failed page is being left, so OK must not bring it back.
+                    if (failedUrl != null) {
+                        clearFailedPage();
+                        postHideError();
+                    }
                     webView.goBack();
                 }
                 return true;
@@ -187,8 +266,47 @@
 
     }
 
+    /**
+     * Remembers the failed page so that it can be reloaded. An override that does not call super
+     * gets neither the automatic retries nor the reload on OK.
+     */
     protected void onUrlError(String url) {
-
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        failedUrl = url;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Queues the next automatic retry if one is due. Only the start page is retried unasked; a
+     * page reached from it may be the result of an action that must not be repeated silently.
+     */
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(autoRetryTask);
+        if (!activityStarted || failedUrl == null || !failedUrl.equals(pageUrl)) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            handler.postDelayed(autoRetryTask, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
+        }
+    }
+
+    /**
+     * Loads the failed page again; call it only while failedUrl is set.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        clearFailedPage();
+        // Queued before the load starts, so it does not hide the error of a new failure.
+        postHideError();
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    private void clearFailedPage() {
+        failedUrl = null;
+        handler.removeCallbacks(autoRetryTask);
     }
 
     protected boolean interceptBack() {
